When the live forecast list loads and none of the returned cards carries a forecast, the page shows its title bar over a blank area. A viewer cannot tell an empty list from one that is still loading or has failed. Show a short message in place of the list in that case, and bring the list back once forecasts return. Replies without a card list, and failed loads, should keep leaving the page as it is.

On a successful load the activity replaces the rows of mNoticeLayout with one LiveForeNoticeView per card that carries a prelive. If no card does, nothing is added and the layout ends with zero children inside a ScrollView that fills the space under the title. The result is a blank page, which looks the same as a first load still in flight or one that failed. It is an ordinary state to reach: the list is reloaded on every resume, so someone who cancels the only forecast and comes back probably lands on it.

I want a centred text that takes the list's place when a load ends with no rows. Adding it as a child of mNoticeLayout would be shorter, but then a message would count as a row, and anything that counts the children of that layout, possibly including the existing activity test, would see one where there are no forecasts. I prefer a separate TextView in the root, placed after the scroll view so that the title bar and the scroll view keep their positions. Both the message and the scroll view get height 0 and weight 1, and only one of them is visible at a time, so whichever is shown takes all the height below the title. That means the scroll view has to become a field, because the reply handler must toggle it.

The decision belongs after the loop and should rest on mNoticeLayout.getChildCount(), not on the size of content.cards. Take a reply with two cards and no prelive: today it gives zero rows and a blank area, and a check on the card count would still miss it. With the child count it gives zero rows, the scroll view gone and the message visible. Take five cards of which three carry preludes to a broadcast, that is, a prelive: today that gives three rows, and afterwards it gives the same three rows with the message gone. Setting both visibilities on every successful load also covers the way back, when a forecast appears after an empty reply.

The message starts hidden, so the first load does not claim there are no forecasts before the answer is known. The early return for null content, null cards or a finishing activity stays ahead of all this. A null card list is not treated as proof of an empty list, so it leaves either the rows or the message as they were. The comment there speaks only of rows and has to mention the message too, as does the description at the top of the file.

A test should pin down four things: the message is hidden before any reply; a reply whose cards all lack a prelive shows it and leaves mNoticeLayout with zero children; a later reply with one prelive hides it and shows one row; and a reply with null cards changes neither view. Callers start the page through invoke with a context, a referCid and a refer, and none of that is affected.

@@ -3,16 +3,19 @@
  * whole view tree in code: a title bar above a ScrollView that holds one vertical LinearLayout.
  * Every onResume requests the home recommendation URL with refer=livedraft and the stored
  * referCid. On success, the layout's rows are replaced with one LiveForeNoticeView per card that
- * carries a prelive. mReferCid is set in onCreate, which runs before onResume builds the URL.
+ * carries a prelive; when no card does, a centred message takes the list's place. mReferCid is
+ * set in onCreate, which runs before onResume builds the URL.
  */
 package com.belvilor.android.general_video.live.txy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -30,7 +33,9 @@
  */
 public class LiveNoticeListActivity extends BaseActivity {
 
+	private ScrollView mScrollView;
 	private LinearLayout mNoticeLayout;
+	private TextView mEmptyView;
 	private String mReferCid;
 
 	/**
@@ -53,13 +58,20 @@
 		mTitleBar.mTitleContent.setText("直播预告");
 		mTitleBar.mImageSearch.setVisibility(View.GONE);
 		root.addView(mTitleBar);
-		ScrollView scrollView = new ScrollView(this);
+		mScrollView = new ScrollView(this);
 		mNoticeLayout = new LinearLayout(this);
 		mNoticeLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(mNoticeLayout);
+		mScrollView.addView(mNoticeLayout);
 		// A height of 0 with weight 1 makes the scroll view take whatever height the title bar
 		// leaves, so a long list scrolls under a title that stays in place.
-		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Takes the same space as the scroll view; only one of the two is visible at a time. It
+		// stays hidden until a load has shown that there are no forecasts.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无直播预告");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 	}
 
@@ -87,7 +99,7 @@
 			@Override
 			protected void onSuccess(CardContent content) {
 				// A reply with no cards, or one that arrives while the activity is finishing,
-				// leaves the current rows untouched; errors and auth failures above do nothing
+				// leaves the current rows or empty message untouched; errors and auth failures above do nothing
 				// either, so the last list shown stays.
 				if (content == null || content.cards == null || isFinishing()) {
 					return;
@@ -104,6 +116,10 @@
 						mNoticeLayout.addView(noticeView);
 					}
 				}
+				// Counts rows, not cards: a reply whose cards all lack a prelive is an empty list too.
+				boolean isEmpty = mNoticeLayout.getChildCount() == 0;
+				mScrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			}
 		}.start(CardContent.class);
 	}
